The image button gives almost no feedback when the mouse is over it or pressing it: the image only shifts by one pixel. `paint` even sets a gray colour and then draws nothing with it. Users should be able to turn on a visible 3D outline that looks raised while hovering and sunken while pressed. Buttons that don't opt in should look exactly as they do today.

Right now `paint` centres the image and shifts it by an offset. The offset is 0 when the button is not `up`, -1 when it is up but not pressed, and 1 when it is up and `down`. Right after drawing, it calls `g.setColor(Color.gray)` and never uses that colour. So the state tracking in `processMouseEvent` is complete, but the only thing it drives is a one-pixel nudge. That is easy to miss, especially with a busy or transparent image. The stray `setColor` suggests an outline was always meant to be drawn here.

I want the outline to be optional, with the choice made per button. Buttons built today keep their look: the new flag `borderPainted` defaults to false, and nothing changes unless a caller calls `setBorderPainted(true)`. There is also an `isBorderPainted()` getter, so the pair reads as a normal bean property. I considered just always drawing the border. That would change the appearance of every existing button, and some layouts may rely on the bare image. I also considered swapping in a second "pressed" image. That needs extra artwork from every caller, while a border is generic and needs nothing new.

For the drawing I use `Graphics.draw3DRect`, which takes a raised flag. Passing `!down` gives a raised edge while hovering and a sunken edge while pressed. That matches the existing offset logic, which moves the image up-left when raised and down-right when pressed. The rectangle spans from 0,0 to width-1, height-1 of `getSize()`, so the right and bottom edges land inside the component. The border is drawn after the image, so it stays visible even if the image fills the whole button. It uses the gray that is already set, because `draw3DRect` derives its brighter and darker edges from the current colour.

Some edge cases:
- If the mouse leaves while still pressed, `up` becomes false and no border is drawn, even though `down` stays true. That is consistent with the offset already returning to 0 in that case.
- If the image is still loading, the "image is empty" branch runs, but the border is drawn anyway. The hover cue does not depend on the image.
- The setter calls `repaint()`, so toggling the option on a visible button takes effect immediately.

For example, take a 40x30 button with the flag on. With the mouse over it and not pressed, today it shows only the image shifted by -1. With the flag it also shows a raised gray outline from 0,0 to 39,29. Once pressed, the outline becomes sunken and the image shifts by +1. With the flag left at its default, both cases render exactly as today. A test can paint into an offscreen image after sending synthetic MOUSE_ENTERED and MOUSE_PRESSED events. It should check that the corner pixels change when the flag is on and stay untouched when it is off or the mouse has exited.

@@ -32,6 +32,11 @@
   JButton b1;
 
   /**
+   * when true, a 3D border is drawn around the button while the mouse is over it
+   */
+  boolean borderPainted;
+
+  /**
    *  storage for multicast listeners (we need to be able to fire events
    *  to more than one listener, at least in case we have multiple views
    *  of this data object)
@@ -80,6 +85,25 @@
   {
     // A copy is returned so callers cannot change the stored size.
     return new Dimension(size);
+  }
+
+  /**
+   * Choose whether a 3D border is drawn around the button while the mouse is over it.
+   * The border looks raised while hovering and sunken while pressed.
+   * @param painted  true to draw the border, false (the default) to show only the image
+   */
+  public void setBorderPainted(boolean painted)
+  {
+    this.borderPainted = painted;
+    repaint();
+  }
+
+  /**
+   * @returns boolean   true if the hover border is drawn
+   */
+  public boolean isBorderPainted()
+  {
+    return borderPainted;
   }
 
   /**
@@ -116,6 +140,13 @@
     
 
     g.setColor(Color.gray);
+
+    // outline the button while the mouse is over it: raised, or sunken while pressed
+    if(borderPainted && up)
+      {
+	Dimension d = getSize();
+	g.draw3DRect(0, 0, d.width-1, d.height-1, !down);
+      }
    
     System.out.println(" up:"+up);
 
